When a notice list is loaded, the events are stored, but their recipients, the recipients' parents and the parent-to-kid links are not. Opening a single notice does store all of these. The events the list returns also carry no recipients. Unless each notice is opened one by one, who received or accepted a notice stays unknown locally. The list path should build and persist recipients and parents exactly as the single-notice path does, inside the same transaction as the event replacement. Also, a recipient marked accepted with no accepting parent id should no longer crash either path.

Today there are two ways a server notice becomes a local Event. saveEvent(ResponseMessage) builds the Event and walks the message's recipients. For each recipient that has parents it collects User objects into parentMap, keyed by recipient id, and it builds one NoticeRecipient per non-null recipient. It attaches both to the event through setRecipientsAndParents. Then, inside one runInTx on TaskExecutor, it writes the event, each recipient, the parents via saveParent, and the KidUser links. saveEventList builds the same Event fields, but it stops there. It never looks at messageResponse.recipients and never calls setRecipientsAndParents. When save is set, its transaction only runs deleteAll and insertInTx on the event table.

So the list screen, which calls saveEventList(responseTmp, isFresh), gets events with no recipient data. The NoticeRecipient, User and KidUser tables only fill up for notices the user opens individually, through the detail screen's saveEvent(br). The two paths also carry the same fifteen-argument Event construction and body-to-JSON logic twice. That duplication is why the list path fell behind. Any later fix to the mapping would need to be made in two places.

I want one mapping used by both paths. I will split the work into three private helpers. The first builds an Event from a message, leaving out recipients. The second collects recipients and the parent map from a message into lists the caller supplies. The third writes a recipient list and its parent map, and it expects to run inside an open runInTx. saveEvent then becomes three short steps: collect, build and attach, and write in a transaction. saveEventList uses the same helpers in its loop.

The collection helper fills lists the caller supplies rather than returning new ones. That way saveEvent keeps its existing final fields recipients and parentMap, and the anonymous Runnable still captures them exactly as before. In saveEventList each kept message gets its own recipient list and parent map. These go into two parallel batch lists, in the same order as result. The write step walks the batches by index after insertInTx.

Another option would merge all recipients and parent maps of the list into one list and one map, and write them in a single pass. I prefer keeping one batch per message. The write order then matches what calling the single-notice path once per message would do. When the same kid appears under several notices, the last message in list order decides that kid's parent links and recipient row. That matches the existing insertOrReplace comment, which says a recipient seen again in a later notice is overwritten by id.

The write helper keeps the single path's rules. Each recipient is stored by insertOrReplace. A recipient with an entry in parentMap first has all its KidUser rows deleted by deleteAllParentByKidId. Then each parent is merged through saveParent and relinked under the key kid id plus user id. A recipient with no parent list keeps its existing links. Because the helper is only called from inside runInTx, in the list path the recipient writes join the deleteAll and insertInTx of the events. A failure in any parent write therefore also rolls back the event replacement. I will reword that comment so it covers the recipient writes too.

I deliberately do not clear the NoticeRecipient, User or KidUser tables when the list is saved, even though the event table is replaced wholesale. List responses may come without recipients. Wiping recipient rows on every refresh would throw away what the detail path stored. So a message whose recipients field is null or empty writes nothing beyond its event. Recipient rows, users and links belonging to events dropped from the list stay where they are. The saveEventList comment has to say this, because it currently promises only that the event table mirrors the list.

There is one hazard that sharing the collection code would spread. The accepted-person check calls messageRecipientResponse.acceptedBy.equals(p._id) whenever accepted is "True" in any case. If the server sends an accepted recipient with a null acceptedBy, that throws a NullPointerException on the caller's thread. Today only the detail path runs this check. Once the list path runs it too, one such message anywhere in a page would break the whole list load.

I will turn the comparison around, to p._id != null && p._id.equals(messageRecipientResponse.acceptedBy). When acceptedBy is non-null and p._id is null, the old code gave false from acceptedBy.equals(null), and the new code gives false too. When both are non-null the result is the same as before. Only the null-acceptedBy case changes: it used to throw, and now it leaves nr_accept_person and its relation null.

Take a list with one message whose _id is "n1" and whose initiator is present. It has a single recipient with _id "k1", accepted "True" and acceptedBy "p1", with one parent whose _id is "p1" and describe is "mother". Under the present lines with save true, the event table ends up holding n1 and nothing else is written. The returned Event never passed through setRecipientsAndParents. Under the new lines the returned event carries a recipient list with one NoticeRecipient for k1, accept person p1 and relation "mother", plus a map from "k1" to a list with user p1. The transaction leaves n1 in the event table, a NoticeRecipient row k1 pointing at n1, user p1 merged through saveParent, and a KidUser row keyed "k1p1".

Now take the same message with acceptedBy null. Under the present lines, opening it in detail throws. Under the new lines, both paths store k1 with a null accept person and still link parent p1. A message whose recipients list holds only a recipient with parents [null] puts an empty list under k1. As before, that clears k1's links and adds none.

Everything visible to callers of saveEvent(ResponseMessage) stays the same apart from the null-acceptedBy fix. It still returns null for a null message or initiator and returns the event from setRecipientsAndParents otherwise. The write order inside its transaction is still the event first, then each recipient. For saveEventList, the return contract still holds: null only for a null list, messages without an initiator skipped, list order kept. The difference is that the events now carry recipients, and saving now touches three more tables. The loop builds one Gson for the whole list and passes it to the event builder, while saveEvent creates its own.

A test should pin down several things. A saved list writes NoticeRecipient and KidUser rows matching what saveEvent writes for the same message. A message without recipients leaves previously stored recipient rows untouched. A failing parent write rolls back the event replacement too. An accepted recipient with null acceptedBy yields a null accept person instead of an exception. When two messages in one list share a kid, the later message's parents win.

@@ -4,9 +4,9 @@
  * and four DAOs to a single process-wide instance on first use, and every method then works
  * through those DAOs. Incoming ResponseMessage objects are turned into Event objects on the
  * caller's thread and returned to it. Their database writes are handed to TaskExecutor wrapped in
- * one runInTx, so each batch commits or rolls back as a unit. The single-message path also stores
- * each recipient, replaces that recipient's parent links and merges each parent through
- * saveParent.
+ * one runInTx, so each batch commits or rolls back as a unit. Both the single-message and the list
+ * path also store each recipient, replace that recipient's parent links and merge each parent
+ * through saveParent.
  */
 package com.solsaro.dao.operate;
 
@@ -148,31 +148,29 @@
     /**
      * Builds events in list order, skipping null messages and those without an initiator, and
      * returns null only for a null list. A missing body leaves title and content null. Otherwise
-     * content is stored as Gson JSON, and klasses is always stored that way. With save set, the
+     * content is stored as Gson JSON, and klasses is always stored that way. Each event carries
+     * the recipients and parents of its message, gathered as in saveEvent. With save set, the
      * table ends up holding exactly these events, so events absent from the list are dropped and
-     * an empty list empties it.
+     * an empty list empties it. The same transaction then stores the recipients, parents and
+     * parent-to-kid links of every kept message in list order; recipient rows, users and links
+     * belonging to dropped events are left in place.
      */
     public List<Event> saveEventList(List<ResponseMessage<BodyNotice>> list ,final boolean save) {
         if (list != null) {
             final List<Event> result = new ArrayList<Event>();
+            final List<List<NoticeRecipient>> recipientBatches = new ArrayList<List<NoticeRecipient>>();
+            final List<HashMap<String, ArrayList<User>>> parentBatches =
+                    new ArrayList<HashMap<String, ArrayList<User>>>();
             Gson gson = new Gson();
             for (ResponseMessage<BodyNotice> messageResponse : list) {
                 if (messageResponse != null && messageResponse.initiator != null) {
-                    String body_title = null;
-                    String body_content = null;
-                    if (messageResponse.body != null) {
-                        body_title = messageResponse.body.title;
-                        body_content = gson.toJson(messageResponse.body.content);
-                    }
-                    // 用Event表达相关的信息
-                    Event event = new Event(messageResponse._id,
-                            messageResponse.initiator._id, messageResponse.emname,
-                            messageResponse.emdesc, "", messageResponse.initiator.name,
-                            messageResponse.initiator.avatar, messageResponse.createdAt,
-                            messageResponse.updatedAt, body_title, body_content,
-                            messageResponse.type, gson.toJson(messageResponse.klasses),
-                            messageResponse.accepted, messageResponse.status);
+                    List<NoticeRecipient> recipients = new ArrayList<NoticeRecipient>();
+                    HashMap<String, ArrayList<User>> parentMap = new HashMap<String, ArrayList<User>>();
+                    collectRecipients(messageResponse, recipients, parentMap);
+                    Event event = buildEvent(messageResponse, gson).setRecipientsAndParents(recipients, parentMap);
                     result.add(event);
+                    recipientBatches.add(recipients);
+                    parentBatches.add(parentMap);
                 }
             }
 
@@ -185,11 +183,15 @@
                         mDaoSession.runInTx(new Runnable() {
                             @Override
                             public void run() {
-                                // deleteAll and insertInTx share one runInTx, so a failed insert
-                                // also undoes the delete and the table is never left half
-                                // replaced.
+                                // deleteAll, insertInTx and the recipient writes share one
+                                // runInTx, so a failure in any of them also undoes the delete and
+                                // the table is never left half replaced.
                                 mEventDao.deleteAll();
                                 mEventDao.insertInTx(events);
+                                // 记录每条通知的接收者和家长
+                                for (int i = 0; i < recipientBatches.size(); i++) {
+                                    saveRecipientsAndParents(recipientBatches.get(i), parentBatches.get(i));
+                                }
                             }
                         });
                     }
@@ -203,8 +205,8 @@
 
     /**
      * Returns the Event from setRecipientsAndParents, or null for a null message or initiator.
-     * Every non-null recipient is collected in order. Each recipient with parents gets a User list
-     * in parentMap under the recipient id, which the write step uses as the kid id.
+     * Recipients and parents are gathered as in saveEventList. The event is written first, then
+     * its recipients, parents and parent-to-kid links, all in one transaction.
      */
     public Event saveEvent(ResponseMessage<BodyNotice> messageResponse) {
         if (messageResponse != null && messageResponse.initiator != null) {
@@ -213,114 +215,139 @@
             final List<NoticeRecipient> recipients;
             final HashMap<String, ArrayList<User>> parentMap;
 
-            Gson gson = new Gson();
-            String body_title = null;
-            String body_content = null;
-            if (messageResponse.body != null) {
-                body_title = messageResponse.body.title;
-                body_content = gson.toJson(messageResponse.body.content);
-            }
-            // 用Event表达相关的信息
-            Event event = new Event(messageResponse._id,
-                    messageResponse.initiator._id, messageResponse.emname,
-                    messageResponse.emdesc, "", messageResponse.initiator.name,
-                    messageResponse.initiator.avatar, messageResponse.createdAt,
-                    messageResponse.updatedAt, body_title, body_content,
-                    messageResponse.type, gson.toJson(messageResponse.klasses),
-                    messageResponse.accepted, messageResponse.status);
-
             recipients = new ArrayList<NoticeRecipient>();
             parentMap = new HashMap<String, ArrayList<User>>();
 
-            if (messageResponse.recipients != null && messageResponse.recipients.size() > 0) {
-                for (MessageRecipient messageRecipientResponse : messageResponse.recipients) {
-                    if (messageRecipientResponse != null) {
-                        String nr_accept_person = null;
-                        String nr_accept_person_relation = null;
-
-                        // 处理接收者的家长
-                        List<ResponseParent> parents = messageRecipientResponse.parents;
-                        if (parents != null && parents.size() > 0) {
-
-                            ArrayList<User> userList = new ArrayList<User>();
-
-                            // 处理家长
-                            for (ResponseParent p : parents) {
-                                if (p != null) {
-                                    User userBean = new User(p._id, p.emname, null, p.name, p.nickname,
-                                            p.mobile, p.avatar, p.gender, null, p.signature, null, null,
-                                            p.describe, null, null, null, null, null, null,
-                                            null, null, null, null);
-                                    userList.add(userBean);
-
-                                    // 添加通知的家长接收者
-                                    if ("True".equalsIgnoreCase(messageRecipientResponse.accepted) && nr_accept_person == null
-                                            && messageRecipientResponse.acceptedBy.equals(p._id)) {
-                                        nr_accept_person = p._id;
-                                        nr_accept_person_relation = p.describe;
-                                    }
-
-                                }
-                            }
-                            // A parent list of only nulls still stores an empty list, which later
-                            // clears that recipient's parent links.
-                            parentMap.put(messageRecipientResponse._id, userList);
-                        }
-
-                        // 添加通知接收者
-                        NoticeRecipient noticeRecipient = new NoticeRecipient(messageRecipientResponse._id, messageRecipientResponse.name,
-                                messageRecipientResponse.avatar, messageRecipientResponse.accepted,
-                                messageRecipientResponse.acceptedAt, nr_accept_person, nr_accept_person_relation, messageResponse._id);
-                        recipients.add(noticeRecipient);
-                    }
-                }
-            }
+            collectRecipients(messageResponse, recipients, parentMap);
 
             // 记录本值的通知
-            eventToSave = event.setRecipientsAndParents(recipients, parentMap);
+            eventToSave = buildEvent(messageResponse, new Gson()).setRecipientsAndParents(recipients, parentMap);
 
             // 保存
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // One transaction per notice: the event first, then each recipient. For a
-                    // recipient with a parent list, its old kid links are deleted before the
-                    // current parents are merged and relinked, so parents missing from the message
-                    // lose their link.
+                    // One transaction per notice: the event first, then its recipients, parents
+                    // and parent-to-kid links through saveRecipientsAndParents.
                     mDaoSession.runInTx(new Runnable() {
                         @Override
                         public void run() {
                             saveEvent(eventToSave);
-                            // 记录通知接收者
-                            if (recipients != null && recipients.size() > 0) {
-                                for (NoticeRecipient noticeRecipient : recipients) {
-                                    // 每个通知接收者
-                                    if (noticeRecipient != null) {
-                                        saveEventRecipient(noticeRecipient);
-                                        ArrayList<User> userList = parentMap.get(noticeRecipient.getId());
-                                        if (userList != null) {
-                                            deleteAllParentByKidId(noticeRecipient.getId());
-                                            // 更新家长信息
-                                            for (User u : userList) {
-                                                // 保存家长
-                                                saveParent(u);
-                                                // 保存家长与孩子的关系
-                                                mKidUserDao.insertOrReplace(new KidUser(noticeRecipient.getId() + u.getUser_id(),
-                                                        u.getDesc(), u.getUser_id(), noticeRecipient.getId()));
-                                            }
-                                        }
-
-                                    }
+                            saveRecipientsAndParents(recipients, parentMap);
+                        }
+                    });
+                }
+            });
+
+            return eventToSave;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one notice message to an Event without recipients. A missing body leaves title and
+     * content null, otherwise content is stored as Gson JSON; klasses is always stored that way.
+     */
+    private Event buildEvent(ResponseMessage<BodyNotice> messageResponse, Gson gson) {
+        String body_title = null;
+        String body_content = null;
+        if (messageResponse.body != null) {
+            body_title = messageResponse.body.title;
+            body_content = gson.toJson(messageResponse.body.content);
+        }
+        // 用Event表达相关的信息
+        return new Event(messageResponse._id,
+                messageResponse.initiator._id, messageResponse.emname,
+                messageResponse.emdesc, "", messageResponse.initiator.name,
+                messageResponse.initiator.avatar, messageResponse.createdAt,
+                messageResponse.updatedAt, body_title, body_content,
+                messageResponse.type, gson.toJson(messageResponse.klasses),
+                messageResponse.accepted, messageResponse.status);
+    }
+
+    /**
+     * Appends every non-null recipient of the message to recipients in order. Each recipient with
+     * parents gets a User list in parentMap under the recipient id, which the write step uses as
+     * the kid id. The accepting parent is the first one whose id equals acceptedBy; a null
+     * acceptedBy leaves it null.
+     */
+    private void collectRecipients(ResponseMessage<BodyNotice> messageResponse,
+            List<NoticeRecipient> recipients, HashMap<String, ArrayList<User>> parentMap) {
+        if (messageResponse.recipients != null && messageResponse.recipients.size() > 0) {
+            for (MessageRecipient messageRecipientResponse : messageResponse.recipients) {
+                if (messageRecipientResponse != null) {
+                    String nr_accept_person = null;
+                    String nr_accept_person_relation = null;
+
+                    // 处理接收者的家长
+                    List<ResponseParent> parents = messageRecipientResponse.parents;
+                    if (parents != null && parents.size() > 0) {
+
+                        ArrayList<User> userList = new ArrayList<User>();
+
+                        // 处理家长
+                        for (ResponseParent p : parents) {
+                            if (p != null) {
+                                User userBean = new User(p._id, p.emname, null, p.name, p.nickname,
+                                        p.mobile, p.avatar, p.gender, null, p.signature, null, null,
+                                        p.describe, null, null, null, null, null, null,
+                                        null, null, null, null);
+                                userList.add(userBean);
+
+                                // 添加通知的家长接收者
+                                if ("True".equalsIgnoreCase(messageRecipientResponse.accepted) && nr_accept_person == null
+                                        && p._id != null && p._id.equals(messageRecipientResponse.acceptedBy)) {
+                                    nr_accept_person = p._id;
+                                    nr_accept_person_relation = p.describe;
                                 }
+
                             }
                         }
-                    });
-                }
-            });
-
-            return eventToSave;
-        }
-        return null;
+                        // A parent list of only nulls still stores an empty list, which later
+                        // clears that recipient's parent links.
+                        parentMap.put(messageRecipientResponse._id, userList);
+                    }
+
+                    // 添加通知接收者
+                    NoticeRecipient noticeRecipient = new NoticeRecipient(messageRecipientResponse._id, messageRecipientResponse.name,
+                            messageRecipientResponse.avatar, messageRecipientResponse.accepted,
+                            messageRecipientResponse.acceptedAt, nr_accept_person, nr_accept_person_relation, messageResponse._id);
+                    recipients.add(noticeRecipient);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores each recipient. For a recipient with a parent list, its old kid links are deleted
+     * before the current parents are merged and relinked, so parents missing from the message lose
+     * their link; a recipient without a parent list keeps its links. Callers run this inside
+     * runInTx so it commits or rolls back with the events.
+     */
+    private void saveRecipientsAndParents(List<NoticeRecipient> recipients,
+            HashMap<String, ArrayList<User>> parentMap) {
+        // 记录通知接收者
+        if (recipients != null && recipients.size() > 0) {
+            for (NoticeRecipient noticeRecipient : recipients) {
+                // 每个通知接收者
+                if (noticeRecipient != null) {
+                    saveEventRecipient(noticeRecipient);
+                    ArrayList<User> userList = parentMap.get(noticeRecipient.getId());
+                    if (userList != null) {
+                        deleteAllParentByKidId(noticeRecipient.getId());
+                        // 更新家长信息
+                        for (User u : userList) {
+                            // 保存家长
+                            saveParent(u);
+                            // 保存家长与孩子的关系
+                            mKidUserDao.insertOrReplace(new KidUser(noticeRecipient.getId() + u.getUser_id(),
+                                    u.getDesc(), u.getUser_id(), noticeRecipient.getId()));
+                        }
+                    }
+
+                }
+            }
+        }
     }
 
     /**
